Order rows go wrong when a product's data is only partly filled in. If the first entry of the image list is empty or null, the row shows the fallback drawable even when a later entry is a real picture. If the first spec entry has an empty spec, the spec line is blank instead of showing "标准规格". A product whose name is empty or only spaces gets a row with no title. Each row should use the first usable picture, show the standard spec text when the spec is blank, and show a readable name when the name is missing.

Today the populated branch of `getView` trusts three product fields more than it should. It checks only that `getImgs()` is non-null and non-empty, then hands `getImgs().get(0)` to Glide, whatever that entry holds. It writes `getName()` into `tvProductName` as it comes. For the spec, it parses `getU8Product()` as a list of `ChatMessageAdapter.U8Product`, takes the first entry and writes its `getCInvStd()` straight into `tvProductSpec`.

The spec fallback has a gap. The comment promises "标准规格" for an empty string, an empty array or unparsable JSON, and those three cases do get it. A first entry that is present but has an empty or blank spec gets no fallback: `setText` receives "" or spaces and the line looks empty. A `null` first entry reaches the fallback only by accident. `u8Product.getCInvStd()` throws a NullPointerException, and the catch-all turns that into "标准规格". I want that case handled on purpose, not through the exception.

Take a list whose first entry is "" or null and whose second entry is a real image address. Glide gets the empty or null model, the load fails, and the user sees `bg_white_cor_5` even though the product has a picture. Now take a name of null or "   ". The title is blank, which is hard to tell apart from a row that failed to bind. A row for an ordered product should always show something readable there.

I keep each fix tied to the field it guards. For images, I walk the list and take the first entry that is neither null nor blank after trimming. If none qualifies, the row goes through the existing else branch: `Glide.with(context).clear(holder.ivProduct)` and then the fallback drawable. That branch already does the right thing for a recycled view, so an all-blank list should behave like an empty one and not be a third path. The helper takes `List<?>` and works on each entry's `toString()`, so it makes no assumption about the element type beyond what Glide already accepted.

For the spec, I only look at the first entry, as the code does now. I considered scanning forward to the first entry with a non-blank spec, but the entries probably stand for the product's own variants. Showing a later entry's spec could describe something the customer did not order, while "标准规格" is neutral. So the rule is: first entry, and if it is null or its spec is blank, the standard text. I move the parsing into a static helper that returns the text to show, and `getView` calls `setText` once. The try/catch stays inside the helper, so unparsable JSON still falls back exactly as before. The "标准规格" literal, used in three places today, becomes one constant. A non-blank spec is still returned untrimmed, keeping "shown as it is" true.

For the name, a null or whitespace-only value shows a fixed placeholder, "未知商品", which sits next to "标准规格" as a second constant. Any other name is shown unchanged, padding included, so real names look the same as today.

The blank test is one helper taking a `CharSequence`: null, or a trimmed length of zero through `TextUtils.getTrimmedLength`. Using `CharSequence` lets it serve both the name and the spec without assuming their exact declared types, since both already go into `setText`. Gson, `TypeToken` and `Type` stay in use inside the spec helper, so no imports change.

Some worked values. With images `["", "a.jpg"]`, the row now loads "a.jpg" where it used to show the fallback drawable. With `[null]` or `["  "]`, it now clears the view and sets the fallback, the same as an empty list. For specs, an array whose first entry's spec is "" shows "标准规格" instead of a blank line. An array whose first entry is JSON null still shows "标准规格", now without an exception. "1L/瓶" is shown as before. A name of "   " now reads "未知商品", and "矿泉水" is unchanged. Quantity, price and the whole branch for a null item or product are untouched.

Several comments become false and need fixing. The class header says the row shows "its first image". The inline comment says only the first entry of `getImgs` is loaded. The spec comment lists the fallback cases and needs the blank-spec case added. The comment in the null-item branch says "Same reset as for an empty image list", and it should now say a product without a usable image.

A test should pin these down, using a mocked or real `Context`. Image lists of `["", "x"]`, `[null, "x"]` and `["", " "]` should give a load of "x", "x" and the cleared fallback. Spec JSON with a blank spec, with a null first entry, with an empty array and with garbage should all give "标准规格", while a normal first entry keeps its text exactly. Null and blank names should give the placeholder, and a name with surrounding spaces should come through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of OrderItem entries to list rows, one product per row, showing its first image,
- * name, spec text, quantity and price. Callers fill the adapter through updateData or empty it
+ * Binds a list of OrderItem entries to list rows, one product per row, showing its first usable
+ * image, name, spec text, quantity and price; a blank name or spec falls back to a fixed text.
+ * Callers fill the adapter through updateData or empty it
  * with clearData, and both redraw with notifyDataSetChanged. getView reuses the ViewHolder stored
  * in each recycled row, so the five views are looked up once per inflated row. Every branch of
  * getView sets all five views, so no value from the item a row showed before is left behind.
@@ -30,6 +31,12 @@
  * 订单商品适配器
  */
 public class OrderProductAdapter extends BaseAdapter {
+    
+    /** Shown when the product carries no usable spec. */
+    private static final String DEFAULT_SPEC = "标准规格";
+    
+    /** Shown when the product name is null or only whitespace. */
+    private static final String UNKNOWN_PRODUCT_NAME = "未知商品";
     
     private Context context;
     private LayoutInflater inflater;
@@ -93,18 +100,22 @@
         
         OrderItem item = getItem(position);
         // When the item or its product is null, the row's texts and image are cleared.
+        // A null or blank product name shows UNKNOWN_PRODUCT_NAME instead of an empty title.
         // Quantity shows as "x" plus the number. Price shows one decimal place, e.g. 9.99 becomes
         // "¥10.0".
         if (item != null && item.getProduct() != null) {
             // 设置商品名称
-            holder.tvProductName.setText(item.getProduct().getName());
+            CharSequence name = item.getProduct().getName();
+            holder.tvProductName.setText(isBlank(name) ? UNKNOWN_PRODUCT_NAME : name);
             
             // 加载商品图片
-            if (item.getProduct().getImgs() != null && !item.getProduct().getImgs().isEmpty()) {
-                // Only the first entry of getImgs is loaded; the same drawable serves as the
-                // placeholder while loading and as the image if the load fails.
+            String imageUrl = firstImageUrl(item.getProduct().getImgs());
+            if (imageUrl != null) {
+                // Null and blank entries of getImgs are skipped and the first usable one is
+                // loaded; the same drawable serves as the placeholder while loading and as the
+                // image if the load fails.
                 Glide.with(context)
-                        .load(item.getProduct().getImgs().get(0))
+                        .load(imageUrl)
                         .placeholder(R.drawable.bg_white_cor_5)
                         .error(R.drawable.bg_white_cor_5)
                         .into(holder.ivProduct);
@@ -116,26 +127,7 @@
             }
             
             // 设置规格信息
-            try {
-                // getU8Product holds a JSON array of U8Product, and only the first entry's
-                // spec is shown. An empty string, an empty array or unparsable JSON all fall back
-                // to "标准规格".
-                if (!TextUtils.isEmpty(item.getProduct().getU8Product())) {
-                    Type type = new TypeToken<List<ChatMessageAdapter.U8Product>>(){}.getType();
-                    List<ChatMessageAdapter.U8Product> u8Products = new Gson().fromJson(item.getProduct().getU8Product(), type);
-                    if (u8Products != null && !u8Products.isEmpty()) {
-                        ChatMessageAdapter.U8Product u8Product = u8Products.get(0);
-                        // The text of getCInvStd from that first entry is shown as it is.
-                        holder.tvProductSpec.setText(u8Product.getCInvStd());
-                    } else {
-                        holder.tvProductSpec.setText("标准规格");
-                    }
-                } else {
-                    holder.tvProductSpec.setText("标准规格");
-                }
-            } catch (Exception e) {
-                holder.tvProductSpec.setText("标准规格");
-            }
+            holder.tvProductSpec.setText(resolveSpec(item.getProduct().getU8Product()));
             
             // 设置数量
             holder.tvQuantity.setText("x" + item.getNumber());
@@ -143,7 +135,7 @@
             // 设置价格
             holder.tvProductPrice.setText(String.format("¥%.1f", item.getPrice()));
         } else {
-            // Same reset as for an empty image list, so a recycled row does not keep the last
+            // Same reset as for a product without a usable image, so a recycled row does not keep the last
             // product's picture.
             Glide.with(context).clear(holder.ivProduct);
             holder.ivProduct.setImageResource(R.drawable.bg_white_cor_5);
@@ -157,6 +149,53 @@
     }
     
     /**
+     * True for null or for text made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+    
+    /**
+     * Returns the first image entry that is neither null nor blank, trimmed, or null when the
+     * list is null, empty or holds no usable entry.
+     */
+    private static String firstImageUrl(List<?> imgs) {
+        if (imgs == null) {
+            return null;
+        }
+        for (Object img : imgs) {
+            if (img != null && !isBlank(img.toString())) {
+                return img.toString().trim();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * getU8Product holds a JSON array of U8Product, and only the first entry's spec is shown, as
+     * it is. An empty string, an empty array, a null first entry, a blank spec or unparsable JSON
+     * all fall back to DEFAULT_SPEC.
+     */
+    private static CharSequence resolveSpec(String u8ProductJson) {
+        if (TextUtils.isEmpty(u8ProductJson)) {
+            return DEFAULT_SPEC;
+        }
+        try {
+            Type type = new TypeToken<List<ChatMessageAdapter.U8Product>>(){}.getType();
+            List<ChatMessageAdapter.U8Product> u8Products = new Gson().fromJson(u8ProductJson, type);
+            if (u8Products != null && !u8Products.isEmpty()) {
+                ChatMessageAdapter.U8Product u8Product = u8Products.get(0);
+                if (u8Product != null && !isBlank(u8Product.getCInvStd())) {
+                    return u8Product.getCInvStd();
+                }
+            }
+        } catch (Exception e) {
+            // Unparsable JSON is treated like an empty array.
+        }
+        return DEFAULT_SPEC;
+    }
+    
+    /**
      * 更新数据
      * @param productList 商品列表
      */
